Notifications build their clickable targets with commandKey and linkKey, so "save" becomes "command-save" and "help" becomes "link-help". Nothing goes the other way. Code that receives a clicked target has to compare whole strings or cut prefixes by hand, and nothing tells a command target from a link target. Notifications should be able to take a target they wrote, recognise whether it is a command or a link, recover the plain id, and handle it in one shared way. Targets of any other form should be left alone, and the existing key helpers must keep producing exactly the same strings.

Notification is the base of every message the registry shows. Each subclass renders its body in createView through a MarkdownWriter. The class offers two static helpers for building the targets such a body points at: commandKey prepends "command-" and linkKey prepends "link-". Subclasses already use them to prepare their targets. One stores commandKey("perform") in a field, another stores commandKey("remind-later"). So the convention of prefixed ids is real and in use, but it only runs one way.

Once a user activates something in a rendered notification, the target comes back as a full string such as "command-remind-later". The base class gives no help with it. There is nothing that strips the prefix, nothing that says whether a string is a command or a link, and no place where a notification is asked to react to its own targets. Each subclass probably ends up holding the prefixed string in a field and comparing with equals. That works, but it spreads knowledge of the prefix text across every subclass and the view code. It also means a new kind of target has nowhere natural to go.

I want the class to own both directions of the convention. The first step is to lift the two prefixes into private constants and build commandKey and linkKey from them. The output stays identical: commandKey("save") still gives "command-save", and linkKey(null) still gives "link-null", because string concatenation turns null into the text null exactly as before. Callers that keep the results in fields see no difference, so the doc comment's example stays true.

Next come the reverse helpers. commandId takes a target and returns the part after "command-", or null when the target is null or does not start with that prefix. linkId does the same for "link-". isCommandKey and isLinkKey are thin predicates on top of those. All four share one private stripPrefix routine, so the rule of startsWith followed by substring from the prefix length lives in one place. Returning null for "not mine" fits the file: handle is already an optional value that is simply null when absent. Throwing would be wrong, because the caller usually does not know which kind a target is until it asks.

On top of the helpers sits a single entry point, activate, which takes the target and the MessageHost. It checks for the command prefix first and passes the bare id to onCommand. Otherwise it checks for the link prefix and passes the id to onLink. Anything else gives false, so the caller knows the notification did not claim the target and can fall back to whatever it does today. Both hooks are protected and return false in the base class. Existing subclasses therefore behave exactly as before until they choose to override one. Passing the host mirrors accept, which takes the same host so a notification can remove itself. A command handler will very likely want to do that, or call accept directly.

I considered making the hooks abstract so every subclass must answer. That would break every existing subclass at once, and many notifications have no commands at all. I also considered a single hook that receives the full target and leaves parsing to the subclass, but that keeps the prefix knowledge scattered, which is the very problem. Another option was a map from id to action, registered in the constructor. The constructor already takes six arguments, and the subclasses are small classes that would read more naturally as an override with a switch on the id. The boolean result is enough for a caller to decide whether to do anything else.

Two examples. Take the target "command-remind-later". Today the base class can only compare it whole against a stored string. With the new lines, commandId gives "remind-later", isCommandKey gives true, linkId gives null, and activate calls onCommand("remind-later", host). That returns false unless the subclass overrides it. Now take "tip-link-help", which is what getKey gives for kind "tip" and key "link-help". It starts with neither "command-" nor "link-", so both ids are null and activate returns false. This suppression key is not mistaken for a target, which matters because a key part can itself be built with linkKey.

The prefixes cannot collide. A string built by linkKey always starts with "link-", so it never matches the command prefix. A string built by commandKey never matches the link prefix. An id that itself contains a prefix, as in linkKey("command-x") giving "link-command-x", is routed to onLink with id "command-x", which is the correct inverse. The order of the checks in activate therefore does not change any result for strings produced by the helpers.

An empty id round-trips too. commandKey("") gives "command-", and commandId("command-") gives the empty string, not null. A caller can thus tell "a command with an empty id" from "not a command". The ids produced by commandKey(null) come back as the four-letter text "null", which follows the existing behaviour of the builders. I am not changing how null ids are built, since stored targets may already contain that text.

activate rejects a null target or host the same way the rest of the file rejects null arguments: an IllegalArgumentException with the @NotNull message and the argument index "0" or "1". That matches setMessage and accept. Inside activate I use a plain local named id rather than reusing the method names as variable names, which keeps the calls to commandId and linkId readable.

The file's own comments need to follow. The header comment describes what a notification carries, and it should now say that targets built with the helpers can be routed back through activate to onCommand or onLink. The abstract createView gains a short comment telling implementers to build clickable targets with commandKey or linkKey so activate can route them. The existing helper comment stays accurate because the builders' output is unchanged.

Outside this class, the code that receives activated targets from the rendered view probably still compares strings itself. It can move to activate later, subclass by subclass, without any flag day. Before relying on the new names I still have to check that no subclass already declares an activate, onCommand or onLink method with a different signature or return type, since such a method would now clash with the base. The existing subclass names suggest none does, but that needs a look.

A test should pin the round trip for a plain id, an empty id, and an id that contains the other prefix. It should confirm that null and foreign strings such as "tip-link-help" give null from both reverse helpers, and that activate returns false for them. With a small subclass overriding onCommand, it should check that activate("command-perform", host) delivers exactly "perform" and returns the override's result. It should also check that a link target never reaches onCommand, that commandKey and linkKey still produce byte-identical strings, and that both null arguments to activate raise the expected exception.

@@ -3,13 +3,18 @@
  * createView. A notification has a kind, which publish uses to replace older entries of that kind,
  * a key joined with the kind in getKey for suppression, an optional handle that targets one
  * NotificationHandle (none means every handle), and a persistent flag. accept removes it from the
- * host without deleting it from the store.
+ * host without deleting it from the store. Link targets written by createView are built with
+ * commandKey or linkKey; activate takes such a target back apart and hands the bare id to
+ * onCommand or onLink.
  */
 package norterex;
 
 import com.miratra.core.gui.MarkdownWriter;
 
 public abstract class Notification {
+	private static final String COMMAND_PREFIX = "command-";
+	private static final String LINK_PREFIX = "link-";
+
 	private final String kind;
 	private final String key;
 	private final String description;
@@ -17,17 +22,52 @@
 	private final NotificationHandle handle;
 	private final boolean persistent;
 
+	/**
+	 * Writes the body. Clickable targets should come from commandKey or linkKey so that activate
+	 * can route them.
+	 */
 	public abstract void createView(MarkdownWriter writer);
 
 	/**
 	 * Helpers for the key part; commandKey("save") gives "command-save".
 	 */
 	public static String commandKey(String id) {
-		return "command-" + id;
+		return COMMAND_PREFIX + id;
 	}
 
 	public static String linkKey(String id) {
-		return "link-" + id;
+		return LINK_PREFIX + id;
+	}
+
+	/**
+	 * The reverse of commandKey: commandId("command-save") gives "save". A target that does not
+	 * start with the command prefix, or null, gives null.
+	 */
+	public static String commandId(String target) {
+		return stripPrefix(target, COMMAND_PREFIX);
+	}
+
+	/**
+	 * The reverse of linkKey: linkId("link-help") gives "help", anything else gives null.
+	 */
+	public static String linkId(String target) {
+		return stripPrefix(target, LINK_PREFIX);
+	}
+
+	public static boolean isCommandKey(String target) {
+		return commandId(target) != null;
+	}
+
+	public static boolean isLinkKey(String target) {
+		return linkId(target) != null;
+	}
+
+	private static String stripPrefix(String target, String prefix) {
+		if (target == null || !target.startsWith(prefix)) {
+			return null;
+		}
+
+		return target.substring(prefix.length());
 	}
 
 	protected Notification(String kind, String key, String description, NotificationKind source, NotificationHandle handle, boolean persistent) {
@@ -125,4 +165,45 @@
 			host.remove(this, false);
 		}
 	}
+
+	/**
+	 * Routes a target that createView wrote, as commandKey or linkKey built it, to onCommand or
+	 * onLink with the id alone. Returns whether the notification handled it; a target of any other
+	 * form is left to the caller and gives false.
+	 */
+	public boolean activate(String target, MessageHost host) {
+		if (target == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		} else if (host == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+		} else {
+			String id = commandId(target);
+			if (id != null) {
+				return this.onCommand(id, host);
+			}
+
+			id = linkId(target);
+			if (id != null) {
+				return this.onLink(id, host);
+			}
+
+			return false;
+		}
+	}
+
+	/**
+	 * Called by activate for a command target with the id after the prefix. The base version
+	 * handles no command.
+	 */
+	protected boolean onCommand(String id, MessageHost host) {
+		return false;
+	}
+
+	/**
+	 * Called by activate for a link target with the id after the prefix. The base version handles
+	 * no link.
+	 */
+	protected boolean onLink(String id, MessageHost host) {
+		return false;
+	}
 }
